When one of the CPA goal tests fails, the report says very little. The checks on the loaded page, on the handled callback and on the finishing screen fail with no text at all. A goal request that starts no activity is not noticed where it happens. A mismatch in the callbacks heard does not say which page was loaded, which callback was sent or what the success bundle held. We want every failure in these tests to say what went wrong and what happened before it. Passing runs should stay quiet and every existing expectation should hold unchanged.

The helper that opens the goal page runs a chain: it asks the manager for the goal benefit, takes the started intent, builds the activity, takes the WebView, checks the loaded URL and hands the callback to the client. Both checks in that chain are plain assertTrue calls without a message. If either fails, the developer gets an assertion error with a line number and has to rerun under a debugger to learn which URL was loaded or which callback was refused.

Two links in the chain are not checked at all. The result of getNextStartedActivity goes straight into buildActivity, so a null there is passed on and the trouble shows up later, in a place that points away from the manager. The content view and the last loaded URL are dereferenced at once, so a missing one ends in a NullPointerException instead of a sentence about the page. I want each of these to fail at its own link, in words.

The success callback loses detail as well. The listener keeps only the string under cpaResult, so a bundle without that key and a bundle holding null under it both come out as "success null". If the message moved to another key, the test would fail with the same text and give no hint that the value is there under a different name. The whole bundle is worth recording, but not in heard, because the tests compare heard exactly.

So I keep a second list beside heard that collects the steps in order: the started intent, the URL loaded, the callback sent, whether the client handled it, and the keys and values of a success bundle. A small method puts those steps under a short description of the problem, and each check takes that text as its message. JUnit creates a new instance of the class for every test method, so the list starts empty each time, just as heard does.

I considered writing the steps to the Android log or to standard output. That would add noise to passing runs and separate the explanation from the assertion it belongs to. A message on the assertion reaches the developer wherever the failure is read, and a passing run prints nothing. The cost is that the message is built before every check, even one that passes, but it only joins a handful of strings.

Take the refused goal, with resultCode=101, and suppose the listener is never called. Under the present lines the report sets the expected "[error 101]" against "[]" and ends there. Under the new lines the same comparison stands below the started intent, the loaded URL, the callback with its resultCode=101 and the line "client handled the callback: true". The developer can see at once that the client accepted the URL and that the result got lost after that point.

Now take the goal without a type, where the test expects "[success ]", and suppose the bundle arrives with no cpaResult. Today the report shows "[success null]" and nothing more. With the steps in the message, a bundle with no entries reads "onSuccess with []", while one that holds null under the key reads "onSuccess with [cpaResult=<null>]". The angle brackets around each value also make a blank value or stray spaces visible, which matters here because the expected text itself ends in a space.

I record the bundle only for success. The error path already puts its code into heard and the cancel path has nothing to carry, so both are fully told by the comparison. The listener still adds to heard first and in the same form, so the compared strings do not change. One limit remains: if the client throws while handling the callback, the exception goes up as it does now, without the steps. Its own stack trace should say enough, and wrapping it would only bury the cause.

No check may get weaker on the way. The page must still end with the goal path, the client must still return true, the rewarded goal must still leave the activity finishing, and the three expected callback texts stay character for character. What becomes stricter is that a started activity, a content view and a loaded URL must each be present, which the rest of the chain depends on anyway. The three existing cases pin the flow down already, so I see no need for a further case that only tests the wording of a failure.

@@ -8,6 +8,7 @@
 package com.nhn.android.appstore.iap.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,17 @@
 
 	private final List<String> heard = new ArrayList<String>();
 
+	/** What happened on the way, in order. Shown only in the message of a failed check. */
+	private final List<String> steps = new ArrayList<String>();
+
 	private final CPACommonEventListener listener = new CPACommonEventListener() {
 		@Override
 		public void onSuccess(Bundle result) {
 			// A missing cpaResult would print as "success null"; goalWithoutTypeStillSucceeds
 			// expects "success ", so there the value is an empty string.
 			heard.add("success " + result.getString("cpaResult"));
+			// The whole bundle, so that a missing key can be told from a null or misplaced value.
+			steps.add("onSuccess with " + describe(result));
 		}
 
 		@Override
@@ -55,13 +61,40 @@
 	private NIAPCPAActivity pageCallsBack(String callback) {
 		NIAPCPAManager.getInstance().provideCPAGoalBenefit(RuntimeEnvironment.getApplication(), "APP01", listener);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(explain("the goal request started no activity"), started);
+		steps.add("started " + started);
 		NIAPCPAActivity activity = Robolectric.buildActivity(NIAPCPAActivity.class, started).setup().get();
 		WebView page = (WebView) shadowOf(activity).getContentView();
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cpa/CPARequestForGoal.nhn"));
+		assertNotNull(explain("the activity shows no page"), page);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertNotNull(explain("the page loaded no URL"), loaded);
+		steps.add("page loaded " + loaded);
+		assertTrue(explain("the loaded page is not the goal page"), loaded.endsWith("/cpa/CPARequestForGoal.nhn"));
+		steps.add("page calls back " + callback);
 		// True means the client handled the callback URL itself instead of letting the WebView
 		// load it, and this is what makes the listener get called.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+		steps.add("client handled the callback: " + handled);
+		assertTrue(explain("the client left the callback to the WebView"), handled);
 		return activity;
+	}
+
+	/** Lists the steps so far under the problem, one per line, as the message of a check. */
+	private String explain(String problem) {
+		StringBuilder text = new StringBuilder(problem);
+		for (String step : steps) {
+			text.append("\n\t").append(step);
+		}
+		return text.append("\n").toString();
+	}
+
+	/** Every key of the bundle with its value in angle brackets, so blank values show too. */
+	private static String describe(Bundle result) {
+		List<String> values = new ArrayList<String>();
+		for (String key : result.keySet()) {
+			values.add(key + "=<" + result.get(key) + ">");
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -69,20 +102,21 @@
 		// A zero resultCode with a MILEAGE type reaches onSuccess with the message shown, and the
 		// screen finishes after reporting.
 		NIAPCPAActivity activity = pageCallsBack("mgcweb2app://giveCPARequestForGoal?resultCode=0&cpaId=7&cpaType=MILEAGE&givenAmount=100");
-		assertEquals("[success 축하합니다. 마일리지가 지급되었습니다.]", heard.toString());
-		assertTrue(activity.isFinishing());
+		assertEquals(explain("wrong callbacks for a rewarded goal"),
+				"[success 축하합니다. 마일리지가 지급되었습니다.]", heard.toString());
+		assertTrue(explain("the screen stays open after reporting"), activity.isFinishing());
 	}
 
 	@Test
 	public void goalWithoutTypeStillSucceeds() {
 		pageCallsBack("mgcweb2app://giveCPARequestForGoal?resultCode=0&cpaId=7");
-		assertEquals("[success ]", heard.toString());
+		assertEquals(explain("wrong callbacks for a goal without type"), "[success ]", heard.toString());
 	}
 
 	@Test
 	public void refusedGoalReportsItsCode() {
 		// A nonzero resultCode goes to onError with that same code, here 101.
 		pageCallsBack("mgcweb2app://giveCPARequestForGoal?resultCode=101");
-		assertEquals("[error 101]", heard.toString());
+		assertEquals(explain("wrong callbacks for a refused goal"), "[error 101]", heard.toString());
 	}
 }
